A television navigation config can declare one "item", and when that item cannot be created the app only logs a warning and ends up with no navigation component at all. On a television that can leave the user without a menu, and the config author has no way to prepare for it. Let the config name an optional second object, "fallbackItem", that takes the item's place when a declared item cannot be created. Configs without that key must behave exactly as they do today, and a config without an "item" must still produce no component.

The constructor reads a single optional object, "item", and createItemComponent hands it to DelegateManager. If the object is absent the method returns null. If DelegateManager throws InvalidConfigurationException, the method logs "Failed to create component for navigation" and also returns null. There is no second attempt, so one bad declaration means no component.

This matters in two places. The set built by getComponents is cached, and the comment there says a failed item leaves an empty set that later calls return without trying again. TelevisionNavigationActivity also calls createItemComponent directly to obtain its menu component, so it receives null in the same situation. Whatever replaces a failed item therefore has to come out of createItemComponent itself. Handling it only where the set is filled would leave the set and the screen disagreeing about which component the navigation has.

I considered letting the config hold a list of items, but that changes the meaning of the class: its header promises at most one component, and createItemComponent returns exactly one or null. A list would also raise the question of which entry the screen should show. Retrying the same item on a later call is no better, because the exception reports an invalid configuration and the stored JSON does not change between calls. One alternative object, read alongside the first, keeps the promise of at most one component and the existing signature.

The fallback should apply only when an item is declared. A config with no "item" at all is a legitimate way of saying there is no menu, and a lone "fallbackItem" has nothing to stand in for. So the method returns null straight away when itemJson is null, as it effectively does now. When an item is declared, it is always tried first, on every call, and the second object is touched only if that attempt gives no component. I treat a null result from DelegateManager the same way as the exception, since either way the caller has nothing to display.

Take a config whose "item" is rejected with InvalidConfigurationException and whose "fallbackItem" is valid. Today the second key is ignored, createItemComponent returns null and the cached set is empty. Afterwards the same warning is logged for the item, createItemComponent returns the component built from "fallbackItem", and the cached set holds that one component. Take instead a config with a valid "item" and the same "fallbackItem": both before and after, the result is the component built from "item", and the fallback is never built.

Both attempts need the same try and catch, so I move that into a small private helper that takes the JSON object and the message to log. The existing message stays as it is for the item. The fallback gets its own wording, because two identical warnings in a row would not tell a config author which object is wrong. If both fail, both are logged and the result is null as before. Only InvalidConfigurationException is handled, so any other exception still propagates and does not trigger the fallback.

The new key is read with the same JsonUtils.getObject call as "item", so an absent key should give null in the same way; the null check on itemJson already relies on that. A "fallbackItem" that is present but is not an object is probably treated just as a malformed "item" is, which is worth confirming in JsonUtils. The header comment and the remark about the cached empty set both describe only the single item, so they have to mention the fallback too.

Tests should pin down five cases: a valid item wins over the fallback; a failing item gives the fallback's component; a failing item without a fallback gives null; both failing gives null; and a fallback without an item gives null. For the failing item with a valid fallback, one more check should confirm that getComponents contains exactly one component, and that two calls to createItemComponent each build a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Television variant of the navigation config. On top of the shared top bar settings, it keeps the
- * optional "item" object and turns it, through DelegateManager, into at most one component.
+ * optional "item" and "fallbackItem" objects and turns them, through DelegateManager, into at most
+ * one component: the fallback is built only when a declared item cannot be created.
  * getComponents builds that set once under a lock and returns the same unmodifiable set
  * afterwards, while createItemComponent builds a new component on every call.
  */
@@ -24,6 +25,8 @@
 public final class TelevisionNavigation extends NavigationProvider {
 	private final Object lock = new Object();
 	private final JsonObject itemJson;
+	// Optional stand-in, used only when itemJson is declared but gives no component.
+	private final JsonObject fallbackItemJson;
 
 	private Set<BaseComponent> componentsCache;
 
@@ -32,6 +35,7 @@
 		super(context, configJson);
 
 		this.itemJson = JsonUtils.getObject(configJson, "item");
+		this.fallbackItemJson = JsonUtils.getObject(configJson, "fallbackItem");
 	}
 
 	// PUBLIC NAVIGATION METHODS -------------------------------------------------------
@@ -64,8 +68,8 @@
 						components.add(tvNavigationBar);
 					}
 
-					// A missing or failed item leaves an empty set cached, and later calls return
-					// it without trying again.
+					// A missing item, or a failed one that no fallback could replace, leaves an
+					// empty set cached, and later calls return it without trying again.
 					componentsCache = Collections.unmodifiableSet(components);
 				}
 			}
@@ -74,14 +78,37 @@
 		return componentsCache;
 	}
 
+	/**
+	 * Creates a new component from the declared item, or from the fallback item if the declared
+	 * one cannot be created
+	 * @return the new component, or null if no item is declared or nothing could be created
+	 */
 	@Nullable
 	public BaseComponent createItemComponent() {
+		// Without an item there is nothing to stand in for, so a lone fallback is ignored.
+		if (itemJson == null) {
+			return null;
+		}
+
+		final BaseComponent itemComponent = createDeclaredComponent(itemJson,
+				"Failed to create component for navigation");
+		if (itemComponent != null || fallbackItemJson == null) {
+			return itemComponent;
+		}
+
+		return createDeclaredComponent(fallbackItemJson,
+				"Failed to create fallback component for navigation");
+	}
+
+	@Nullable
+	private BaseComponent createDeclaredComponent(@NonNull final JsonObject json,
+			@NonNull final String failureMessage) {
 		try {
-			return itemJson != null ? DelegateManager.getInstance().createComponent(itemJson, null) : null;
+			return DelegateManager.getInstance().createComponent(json, null);
 		} catch (final InvalidConfigurationException ice) {
-			// Logs the failure and returns null, so getComponents still caches a set, possibly an
-			// empty one.
-			Logger.warn(tag, "Failed to create component for navigation", ice);
+			// Logs the failure and returns null, so the fallback can be tried and getComponents
+			// still caches a set, possibly an empty one.
+			Logger.warn(tag, failureMessage, ice);
 			return null;
 		}
 	}
